A sign-in can't be called off once it is sent. AuthCallback declares onCancel, but nothing ever calls it. Worse, if the player logs out, or the session clears its tokens, while a login, registration or resume is still waiting for its answer, that late answer stores its token again, sets the player signed in and runs every registered callback. I want a way to cancel sign-ins in flight: their late answers should change nothing and the caller should hear onCancel. Logging out or clearing tokens should cancel them as well.

Every sign-in in this class is a request whose response handler comes from signIn(callback, resume). When the answer arrives, that handler acts on it unconditionally. In onSuccess it assigns token from the answer, writes it to the preferences with commit, sets signedIn to true, builds fresh Credentials and calls onComplete on each registered callback and then on the caller's. In onError it routes to NO_AUTH_TOKEN, onUserDataError or onError. The handler holds no idea of whether the sign-in is still wanted by the time its answer comes back.

That becomes a real problem with logout and clearTokens. logout clears local state at once "without waiting for the server's answer", and clearTokens is also reachable by the process session, because the constructor registers this instance as its TokenStore. Both only null the field, reset signedIn, remove the preference and clear the cookie store. Suppose a login is in flight when that happens. Its answer then puts the token straight back into the field and the preferences and marks the instance signed in. A player who just logged out ends up signed in again, and the next run's resumeSession picks the token up from the preferences. Separately, AuthCallback.onCancel exists and every caller must implement it, yet nothing in the class ever calls it.

So the feature is cancellation of sign-ins in flight. A public cancelSignIn makes every sign-in sent so far ignore its answer and report onCancel. clearTokens does the same, which also covers logout, since logout goes through clearTokens.

I can't really abort the HTTP request. This class only obtains a NetworkHandler from the factory and hands it to SocialRequest, and I know of no cancel on either. The request therefore still reaches the server. What I can control is what the answer does here. I'll use a generation count. A plain int field, signInGeneration, is moved on by every cancellation. signIn copies its current value into a final local when it builds the handler, and the handler compares the two when the answer arrives.

I prefer this to the alternatives the code suggests. One would be a single boolean such as "cancelled". That can't tell the sign-ins sent before a cancel from those sent after it, so a login started right after logout would also be dropped. Another would be keeping a list of pending handlers and marking each. That means bookkeeping to remove them when they finish, and the count gives the same "sent before the last cancel" test with one integer. The field is a plain int like token and signedIn. Those are already read and written without synchronisation on the assumption, stated in the class doc, that callbacks run on the main thread.

Inside the anonymous handler I add a private cancelled() helper. It returns false when the generations match. Otherwise it calls callback.onCancel() and returns true. onSuccess and onError both begin with it and return early when it is true. A cancelled answer therefore touches nothing: not token, not the preferences, not signedIn, not the focus callbacks and not the registered callbacks. The caller hears exactly one onCancel. Only the caller's callback is told, because the registered callbacks are only ever told about completions.

There is one subtlety in onSuccess. An answer without a "user" object is sent through the handler's own onError as SERVER_UNEXPECTED_RESPONSE. Because onSuccess has already passed its check, onError's check finds the same generation in the same call and passes too. No double onCancel and no lost error can come from that path.

The refused resume needs care. Today the 401 branch of onError calls clearTokens. If clearTokens now also cancels, a resume refused while a login is in flight would cancel that login, and its valid answer would be thrown away. To avoid that, I split the old body of clearTokens into a private dropTokens that forgets the token, signedIn, the preference and the cookies without touching the count. clearTokens becomes cancelSignIn followed by dropTokens, and the 401 branch calls dropTokens. Its observable effect on the stored state is what it was. A refused resume that was itself cancelled takes the cancelled() exit first, so the kept token stays. If cancelSignIn was the cause, the next resume will get the same 401 and drop it then. If clearTokens was the cause, the token is already gone.

Here is an example under the present lines. login is called, then logout, and the answer {"user": {...}, "access_token": "abc"} arrives. token becomes "abc" and "abc" is committed to the preferences. signedIn becomes true, and the registered callbacks and the caller get onComplete with credentials carrying "abc". With the change, the handler captured generation 0 and logout's clearTokens moved the count to 1. The answer then produces only onCancel on the caller, and token stays null both in the field and in the preferences.

A second example checks that nothing else moves. resumeSession runs with a kept token, no cancel happens, and the server answers 401. Before and after, the branch drops the token, signedIn and the cookies and answers NO_AUTH_TOKEN. A login sent at the same time still completes normally, as it did before.

Some behaviour stays the same by design. resumeSession with no token still answers NO_AUTH_TOKEN at once without building a handler. Sign-ins sent after a cancel capture the new count and behave as before. requestPasswordReset, validateGamerTag and validateEmail don't go through signIn, so they are never cancelled, and the doc says so. If SocialRequest.sendOrReport reports a missing client synchronously, the handler's onError runs before any cancel could happen, so it is delivered as an error as before. One trade-off: a cancelled sign-in that the server accepted leaves a server-side session whose token is discarded. logout's DELETE is sent only while a token is kept and carries that token, not the discarded one, so that session is never ended from here. I accept that because the player asked not to be signed in.

Callers notice two things. First, logout and the session's clearTokens now end pending sign-ins in onCancel rather than in onComplete or onError. Second, there is a new public cancelSignIn. Existing AuthCallback implementations already provide onCancel, so nothing has to change for them to compile. I'll document onCancel on the interface, mention cancellation in the class doc, and fix the header comment, which says token and signedIn are written by signIn and clearTokens. The comments on clearTokens, logout's clearing line and the 401 branch need the same correction.

A test should pin down several cases. A login whose answer arrives after cancelSignIn must leave the preference absent, leave signedIn false (a following resume fires no focus callbacks) and call onCancel exactly once and onComplete never. The same must hold after logout. A login sent after a cancel must complete normally. A refused resume must not cancel a concurrent login. A cancelled error answer, including one carrying "data" for a RegistrationCallback, must yield onCancel instead of onUserDataError.

@@ -2,9 +2,12 @@
  * Keeps one user's sign-in state for the process. Every request gets a fresh network handler from
  * handler(), whose credentials carry the current token. Every sign-in answer goes through signIn,
  * which parses the user and system messages, stores the token in the field and preferences, sets
- * signedIn and notifies. token and signedIn are written by signIn and clearTokens and read by
- * credentials() and the resume checks; the cookie store is shared with the process session.
- * Password reset and the validation calls skip signIn and leave that state alone.
+ * signedIn and notifies, unless the sign-in was cancelled after it was sent. token and signedIn are
+ * written by signIn and by clearTokens (through dropTokens) and read by credentials() and the resume
+ * checks; the cookie store is shared with the process session. signInGeneration counts
+ * cancellations: cancelSignIn and clearTokens move it on, and a sign-in answer whose handler was
+ * made with an older count only reports onCancel. Password reset and the validation calls skip
+ * signIn, leave that state alone and are never cancelled.
  */
 package com.ralnevan.ww.android.social;
 
@@ -43,6 +46,8 @@
  * the credentials handed on and into SharedPreferences, so that resumeSession works in a later
  * run; it is the session's TokenStore, so logout clears it. After each sign-in the callbacks given
  * at construction run in their order, before the caller's. Callbacks run on the main thread.
+ * A sign-in still waiting for its answer can be called off with cancelSignIn; logout and
+ * clearTokens call it off too, and its caller then hears onCancel.
  */
 public class SessionAuthenticator implements Session.TokenStore {
 
@@ -52,6 +57,10 @@
 
         void onError(Error error);
 
+        /**
+         * Called instead of onComplete or onError when the sign-in was cancelled before its answer
+         * arrived; the answer then changed nothing.
+         */
         void onCancel();
     }
 
@@ -105,6 +114,12 @@
      * resume of a run never fires the focus callbacks.
      */
     private boolean signedIn;
+    /**
+     * Moved on by every cancellation. Each sign-in handler keeps the value it was made with, and an
+     * answer arriving after the count has moved on is reported as onCancel and changes nothing
+     * here. Like token and signedIn, a plain field used from the main thread.
+     */
+    private int signInGeneration;
 
     /** baseCredentials are the game's (consumer key and secret); without them there is nothing to sign in with. */
     public SessionAuthenticator(Context appContext, Credentials baseCredentials,
@@ -147,6 +162,17 @@
         SocialRequest.sendOrReport(handler(), host, appKey, "GET", "session", null, signIn(callback, true));
     }
 
+    /**
+     * Cancels every sign-in sent so far that is still waiting for its answer: when the answer
+     * arrives, the caller's callback hears onCancel, and the kept token, signedIn and the callbacks
+     * given at construction are left alone. The requests themselves still reach the server.
+     * Sign-ins started afterwards are not affected; password reset and the validation calls are
+     * never cancelled.
+     */
+    public void cancelSignIn() {
+        signInGeneration++;
+    }
+
     public void login(String username, String password, AuthCallback callback) {
         // A null username or password is left out of the form by params.
         SocialRequest.sendOrReport(handler(), host, appKey, "POST", "session",
@@ -261,14 +287,23 @@
         if (token != null) {
             SocialRequest.sendOrReport(handler(), host, appKey, "DELETE", "session", null, new JsonHttpResponseHandler());
         }
-        // The local state is cleared at once, without waiting for the server's answer.
+        // The local state is cleared at once, without waiting for the server's answer, and any
+        // sign-in still in flight ends in onCancel instead of signing the player back in.
         clearTokens();
         Ralnevan.__private.getSession().update(baseCredentials, null, cookieStore);
     }
 
-    /** Forgets the kept token and the session cookie. */
+    /** Forgets the kept token and the session cookie and cancels every sign-in in flight. */
     @Override
     public void clearTokens() {
+        // An answer arriving after this would store its token again, so the pending sign-ins are
+        // cancelled before the state is dropped.
+        cancelSignIn();
+        dropTokens();
+    }
+
+    /** Forgets the kept token and the session cookie without touching sign-ins in flight. */
+    private void dropTokens() {
         token = null;
         signedIn = false;
         // commit writes synchronously, so the removal is stored before the call returns.
@@ -294,12 +329,29 @@
     /**
      * The handler of a sign-in answer ({"user", "access_token", "system_messages"}): keeps the
      * token, then runs the registered callbacks and the caller's. A resume that the server refuses
-     * (401) drops the kept token and answers NO_AUTH_TOKEN.
+     * (401) drops the kept token and answers NO_AUTH_TOKEN. An answer to a sign-in cancelled after
+     * the handler was made only reports onCancel.
      */
     private JsonHttpResponseHandler signIn(AuthCallback callback, boolean resume) {
+        // The count as the request is sent; a later cancelSignIn or clearTokens moves it on.
+        final int generation = signInGeneration;
         return new JsonHttpResponseHandler() {
+            /** True, after telling the caller onCancel, when the sign-in was cancelled since it was sent. */
+            private boolean cancelled() {
+                if (generation == signInGeneration) {
+                    return false;
+                }
+                callback.onCancel();
+                return true;
+            }
+
             @Override
             public void onSuccess(JSONObject json) {
+                // A cancelled sign-in stores nothing and runs none of the callbacks given at
+                // construction.
+                if (cancelled()) {
+                    return;
+                }
                 // An answer without a "user" object is routed through this handler's own onError
                 // as SERVER_UNEXPECTED_RESPONSE, so it gets the same handling as a failed request.
                 final JSONObject user = json.optJSONObject("user");
@@ -339,10 +391,17 @@
 
             @Override
             public void onError(Error error, JSONObject json) {
+                // A cancelled sign-in reports onCancel whatever the error; a refused resume that
+                // was cancelled leaves the kept token for the next resume to drop.
+                if (cancelled()) {
+                    return;
+                }
                 // Only a refused resume clears the kept token; a 401 on any other call leaves it,
-                // and other resume errors go on to the branches below.
+                // and other resume errors go on to the branches below. dropTokens rather than
+                // clearTokens, so that other sign-ins in flight, such as a login sent meanwhile,
+                // are not cancelled by it.
                 if (resume && error.getCode() == 401) {
-                    clearTokens();
+                    dropTokens();
                     callback.onError(new Error(ErrorMap.NO_AUTH_TOKEN, error));
                 } else if (callback instanceof RegistrationCallback && json.has("data")) {
                     ((RegistrationCallback) callback).onUserDataError(error, new UserData(json.optJSONArray("data")));
